The click listener that opens the virus view always sends from_type 2, so a screen other than the result page that opens it looks the same to the destination. Let a caller choose the from_type for that destination when creating the listener, so entry points can be told apart. Listeners created the way they are today must keep sending 2, and the other actions must not change.

The branch that handles every code other than 0, 1 and 2 logs VIRUS_VIEW_CLICK, looks up the controller and navigates to 2131361997 with a literal from_type of 2. The constructor takes only a fragment and an action code, so whoever creates the listener has no say in that number. This matters because action 3 is used from two places: the detail card of the result fragment and the entry view handled by the full scan summary observer. Both arrive at the destination with the same from_type, although the argument's name suggests it is meant to say where the user came from.

I want the value to belong to the listener instance, with 2 as its default. A new action code for each origin would be the other obvious route, but it would mean another branch repeating the same event and destination just to alter one number. It would also give a meaning to codes that today simply fall to the default. Opening up a public constructor with a third int is not quite right either: for actions 0, 1 and 2 a from_type would be accepted and then silently ignored. A static factory dedicated to the virus view avoids that combination, because it fixes the action itself and asks only for the fragment and the from_type. The three-argument constructor behind it can stay private.

The existing two-argument constructor keeps its signature and delegates with the default of 2. As an example, a listener built with action 3 sends from_type 2 now and still sends 2 afterwards. One built through the factory with from_type 5 reaches the same branch, logs the same VIRUS_VIEW_CLICK and navigates to the same 2131361997, but carries 5, which no caller can achieve under the present code. An unusual code such as -1 through the old constructor still falls to the default branch and still sends 2.

I leave the from_type unchecked. Which numbers the destination understands is decided there, and that still has to be checked before any caller passes a new one; a range check here would only be a guess. For the same reason I am not switching the full scan entry to another value now: its listener goes on sending 2 until someone picks a number the destination handles. The comments that state a fixed from_type of 2, in the file header and beside the navigation call, stop being true and need rewording.

A test should pin down two things: that the two-argument constructor with action 3 yields a from_type of 2, and that the factory passes its value through unchanged, including 0, which must not be mistaken for "not set". Since the field is a plain int assigned in the constructor, with no sentinel, 0 needs no special handling. It is also worth asserting that the factory's listener has action 3, so it cannot drift onto one of the explicit branches.

@@ -3,8 +3,8 @@
  * logs a named event and navigates to a fixed destination. Code 0 logs SPTEST_RETEST_CLK, 1 logs
  * Cooler_ResultPage_Click, 2 logs RAM_ResultPage_Click, and every other code logs
  * VIRUS_VIEW_CLICK. Codes 1 and 2 pass start_type 0 as a navigation argument, and the default
- * passes from_type 2. If no NavController is found, the event is still logged but nothing
- * navigates.
+ * passes from_type, which is 2 unless the listener comes from forVirusView with another value. If
+ * no NavController is found, the event is still logged but nothing navigates.
  */
 package app.result;
 
@@ -30,6 +30,13 @@
      */
     public final int action;
     public final ResultFragment fragment;
+    /** Sent as from_type by the default branch only; the explicit branches do not read it. */
+    public final int fromType;
+
+    /** The from_type used when the caller does not choose one. */
+    private static final int DEFAULT_FROM_TYPE = 2;
+    /** The code callers use to reach the default branch. */
+    private static final int ACTION_VIRUS_VIEW = 3;
 
     @Override
     public final void onClick(View view) {
@@ -83,15 +90,28 @@
                 EventLogger.instance.logEvent("VIRUS_VIEW_CLICK");
                 NavController controller = AdUtilsKt.getNavController(resultFragment);
                 if (controller == null) return;
-                // Passes from_type as 2 in the navigation arguments.
-                UiHelpers.navigateTo(controller, 2131361997, BundleKt.bundleOf(new Pair[]{new Pair("from_type", 2)}));
+                // from_type is 2 unless the listener was created with another value.
+                UiHelpers.navigateTo(controller, 2131361997, BundleKt.bundleOf(new Pair[]{new Pair("from_type", this.fromType)}));
                 return;
             }
         }
     }
 
     public ResultNavigationClickListener(ResultFragment resultFragment, int n2) {
+        this(resultFragment, n2, DEFAULT_FROM_TYPE);
+    }
+
+    private ResultNavigationClickListener(ResultFragment resultFragment, int n2, int n3) {
         this.action = n2;
         this.fragment = resultFragment;
+        this.fromType = n3;
+    }
+
+    /**
+     * Creates a listener that opens the virus view with the given from_type, so the destination can
+     * tell its entry points apart. The value is passed on as it is.
+     */
+    public static ResultNavigationClickListener forVirusView(ResultFragment resultFragment, int fromType) {
+        return new ResultNavigationClickListener(resultFragment, ACTION_VIRUS_VIEW, fromType);
     }
 }
